A forecast row carries a running total and an adjusted total, and either may be absent. Every screen that shows a total has to decide for itself which one to use and how they differ. The row should answer both questions consistently.

Today the row exposes `runningTotal` and `adjustedTotal` only as nullable public fields. The constructor leaves either one null whenever its bit, 0x40 or 0x80, is unset in the mask. The schedule screen reads both fields into locals next to each other, so it probably builds its own rule for which one to show. Any other view that wants "the" total, or the size of the adjustment, has to repeat the same null checks and may settle on a different precedence. The row itself is the natural owner of that rule.

I want two small read-only methods. `effectiveTotal` returns the adjusted total when it is present and falls back to the running total otherwise. `adjustment` returns adjusted minus running, and null unless both are present. I compute these on demand rather than storing them as new fields. A stored field would have to join `equals`, `hashCode` and `toString`. It would also raise the question of whether the serializer writes it, and the encoded format and nine-field identity must stay as they are. Methods change nothing that callers use today. They also never dereference a null total, which matters because both totals are legitimately null on the default path.

For example, take runningTotal 1200.0 and adjustedTotal 1150.0. Today a caller gets two boxed values and must compare them itself. With the new methods, `effectiveTotal` gives 1150.0 and `adjustment` gives -50.0. With runningTotal 1200.0 and no adjusted total, they give 1200.0 and null. A row built with a mask such as 0x21 has both totals null, so both methods return null.

Edge cases: a NaN total passes through the subtraction as NaN, which is acceptable for display code. The methods only read fields, so they are safe on any constructed row. I also extend the header comment so it describes the two accessors alongside the field overview. Tests should cover the four present/absent combinations of the two totals, and should check that `adjustment` is exactly adjusted minus running rather than the reverse.

@@ -2,7 +2,8 @@
  * Holds one forecast entry: an id, account details, a code and description, an amount, two
  * optional totals and an occurrence date string. The constructor takes a bit mask of the fields
  * that were present. It requires only the id and fills each absent field with a default. equals,
- * hashCode and toString then compare, hash and print all nine fields.
+ * hashCode and toString then compare, hash and print all nine fields. effectiveTotal picks the
+ * adjusted total over the running one, and adjustment gives their difference when both are present.
  */
 package app.runway.model;
 
@@ -89,6 +90,23 @@
         }
     }
 
+    // The adjusted total wins when present; otherwise the running total is used, and null means
+    // neither total was supplied.
+    public final Double effectiveTotal() {
+        if (this.adjustedTotal != null) {
+            return this.adjustedTotal;
+        }
+        return this.runningTotal;
+    }
+
+    // The adjusted total minus the running total, or null unless both are present.
+    public final Double adjustment() {
+        if (this.runningTotal == null || this.adjustedTotal == null) {
+            return null;
+        }
+        return this.adjustedTotal - this.runningTotal;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
